The table of inbound packet handlers in ClassTransportImpl repeats the same decode-and-post code for every packet type. Types 21101, 21105 and 21108 are each listed twice, and nothing notices, because the later entry silently wins. Please restructure the inbound side so that each decoding rule is stated once and it is easy to see which types follow it, including the whiteboard rule that live packets and sync replay share. Listing a type twice should fail when the transport is constructed. Every type handled today must keep its result; the order of entries in processors may change.

The table in init is a single mapOf call with 47 entries, and almost all of them are the same line with a different number in front. The entries follow only four rules. Most go through messageConverter.parseMessage, three go through roomConverter.parseMessage, type 22200 is parsed as a WhiteboardOperation and handed to opsConverter, and the 233xx types go through controlConverter.decode. A reader has to compare long lines character by character to learn that, and the three roomConverter entries sit in the middle of the messageConverter ones, where they are easy to miss.

The repetition already hides mistakes. Types 21101, 21105 and 21108 each appear twice, so the 47 entries yield only 44 distinct keys. mapOf accepts this without complaint and keeps the last value for a repeated key. Today that is harmless, because both entries of each pair do the same thing. It would stop being harmless as soon as someone pasted an existing number next to a different converter.

Two inputs show the difference. A packet of type 21101 with a ByteArray body currently reaches the second of the two identical lambdas, which calls messageConverter.parseMessage(21101, body) and posts the result if it isn't null. Afterwards the same packet reaches the single handler shared by EVENT_TYPES, which makes the same call with the same arguments and posts under the same condition. Nothing changes for whoever receives the message from the Handler.

The second input is a slip by a maintainer. Suppose 21110 is added to the controlConverter group while it is still in the messageConverter group. In the present form, a new entry at the end of mapOf replaces the earlier one, and packets of type 21110 quietly start going to controlConverter. In the new form, register finds a previous handler for 21110 and check throws an IllegalStateException with the text "packet type 21110 is registered twice". That happens in init before putHandlers is called, so a dispatcher never receives the wrong table.

I therefore want the type numbers as data and the rules as code. Four IntArray constants in a private companion object list the types, and init has one register call per list. Adding a type under an existing rule then means adding one number, and adding a rule means one list and one call. The companion object is initialised with the class, before any constructor body runs, so the lists are ready when init reads them.

One alternative is to keep mapOf, delete the three repeated lines and extract the lambdas into local values. That shortens the lines, but a repeated key would still be swallowed. Joining several maps with plus has the same weakness, since the right-hand map wins on a shared key. Numeric ranges such as 21100..21128 are tempting too, but they would be wrong: 21109, 21122 and 21123 have no entry today, and a range would start handling them. Explicit numbers keep those gaps visible.

The register function is an extension on the mutable map under construction. It builds one handler of the existing type (Packet, String) -> Unit, which ignores the String and casts packet.body to ByteArray just as every entry does now. A packet with some other kind of body still fails with the same ClassCastException at the same moment, before any converter is called. The function passed to it receives only the type and the bytes, so the cast is written once.

Null results need care, because the four rules don't treat them alike. messageConverter, controlConverter and opsConverter results are dropped when null, while the roomConverter result goes straight to handler.sendMessage without a check, as the comment above the table says. It would be easy to send all four through one null-tolerant helper, but that would silently change what happens for 21010, 21130 and 21131. I keep the direct handler.sendMessage call for ROOM_TYPES and use a small post function for the rest.

The whiteboard rule exists in two places: the 22200 entry calls opsConverter.toMessage(it, false), and applySyncOps calls opsConverter.toMessage(operation, true) followed by its own null check. Both convert an operation and post the message if there is one, and only the flag differs. I move that into postOperation with the flag as a parameter. In the replay loop the call sits after the branch that removes skipped operations and continues, so those are still never posted, and an operation that converts to null still stays in the list and posts nothing.

The post function takes a nullable android.os.Message, so that class needs an import next to Handler. The type is certain enough, because every converter result is already passed to handler.sendMessage. I also change the comment on roomConverter, which spells out its three numbers. Once ROOM_TYPES exists, a second copy of the numbers in prose could drift away from the list, so the comment should refer to the constant instead.

processors keeps its name and its declared type, and I build it completely in a local map before assigning it. The comment about the dispatcher never seeing a partial table therefore stays true. Iteration order does change: today 21105 comes first because it opens the mapOf call, and afterwards the entries follow the four lists in turn, starting with 21100. Lookup by type doesn't depend on order, and the dispatcher probably only looks handlers up, but this is worth confirming in PacketProcessor.

The other visible difference is that types in one list share a single function object instead of having one each. The handler reads the type from the packet it is given, so sharing carries no state between types. It would matter only to code that compares handlers by identity, which is unlikely. RTMDataAdapter constructs this class and calls sendPacket, and YxRTMImpl casts to it; neither the constructor nor the sending path is part of this work.

A failure at construction is severe for an app, so I considered whether the duplicate check should be softer. The lists are constants, which means the outcome is the same on every run: a duplicate breaks the very first construction on a developer's machine, and correct lists can never trigger it. That makes throwing the right response here, and it also covers a number repeated inside a single list, which is exactly the slip present in the table now.

A test should pin the key set of processors to the 44 types, with 21109, 23315, 23322 and 23323 asserted absent, since a mistyped number is the main risk of this rewrite. It should then send one packet per list through its handler and check what the Handler receives, including a 22200 body. Finally, a replay containing one ordinary operation and one turn-page operation should post only the ordinary one and leave only its text in the list.

@@ -9,6 +9,7 @@
 package com.allalix.cp.dataadapter.transport
 
 import android.os.Handler
+import android.os.Message
 import android.util.Base64
 import android.util.Log
 
@@ -74,7 +75,7 @@
   private val opsConverter = OperationConverter()
 
   /**
-   * Used only for types 21010, 21130 and 21131.
+   * Used only for the types in ROOM_TYPES.
    */
   private val roomConverter = ControlMessageParser()
 
@@ -103,55 +104,12 @@
     // Each body is cast to ByteArray, which throws if a packet arrives with a different body. Null
     // results from messageConverter and controlConverter are dropped, while roomConverter's result
     // is posted without a null check.
-    processors = mapOf(
-        21105 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21100 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21101 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21101 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21102 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21103 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21104 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21105 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21106 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21107 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21121 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21124 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21010 to { packet, _ -> roomConverter.parseMessage(packet.type, packet.body as ByteArray).let { handler.sendMessage(it) } },
-        21127 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21128 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21130 to { packet, _ -> roomConverter.parseMessage(packet.type, packet.body as ByteArray).let { handler.sendMessage(it) } },
-        21131 to { packet, _ -> roomConverter.parseMessage(packet.type, packet.body as ByteArray).let { handler.sendMessage(it) } },
-        21108 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21108 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21125 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21126 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21110 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21111 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21112 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21113 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21114 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21115 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21116 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21117 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21118 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21119 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        21120 to { packet, _ -> messageConverter.parseMessage(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        22200 to { packet, _ -> WhiteboardOperation.parseFrom(packet.body as ByteArray).let { opsConverter.toMessage(it, false)?.let { handler.sendMessage(it) } } },
-        23310 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23311 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23326 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23312 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23313 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23314 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23316 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23317 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23318 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23319 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23320 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23321 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23324 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } },
-        23325 to { packet, _ -> controlConverter.decode(packet.type, packet.body as ByteArray)?.let { handler.sendMessage(it) } }
-    )
+    val table = LinkedHashMap<Int, (Packet, String) -> Unit>()
+    table.register(EVENT_TYPES) { type, body -> post(messageConverter.parseMessage(type, body)) }
+    table.register(ROOM_TYPES) { type, body -> handler.sendMessage(roomConverter.parseMessage(type, body)) }
+    table.register(WHITEBOARD_TYPES) { _, body -> postOperation(WhiteboardOperation.parseFrom(body), false) }
+    table.register(CONTROL_TYPES) { type, body -> post(controlConverter.decode(type, body)) }
+    processors = table
     // Registering after the map is built means the dispatcher never sees a partial table.
     packetDispatcher.putHandlers(processors)
   }
@@ -239,6 +197,33 @@
   }
 
   /**
+   * Adds one shared handler for every type in types. A type that is already in the table throws,
+   * because the later handler would otherwise silently replace the earlier one.
+   */
+  private fun MutableMap<Int, (Packet, String) -> Unit>.register(
+      types: IntArray,
+      deliver: (Int, ByteArray) -> Unit
+  ) {
+    val process: (Packet, String) -> Unit = { packet, _ -> deliver(packet.type, packet.body as ByteArray) }
+    for (type in types) {
+      val previous = put(type, process)
+      check(previous == null) { "packet type $type is registered twice" }
+    }
+  }
+
+  /** Posts a converter's result, or nothing if the converter returned null. */
+  private fun post(message: Message?) {
+    if (message != null) {
+      handler.sendMessage(message)
+    }
+  }
+
+  /** Converts and posts a whiteboard operation; synced is true for replay and false for live. */
+  private fun postOperation(operation: WhiteboardOperation, synced: Boolean) {
+    post(opsConverter.toMessage(operation, synced))
+  }
+
+  /**
    * Replays sync texts as whiteboard messages, flagged true where the live path passes false. It
    * also mutates the caller's list.
    */
@@ -262,10 +247,7 @@
           continue
         }
         // Operations the converter maps to null stay in the list but post nothing.
-        val msg = opsConverter.toMessage(operation, true)
-        if (msg != null) {
-          handler.sendMessage(msg)
-        }
+        postOperation(operation, true)
       }
     }
   }
@@ -302,4 +284,26 @@
       this.body = body
     }
   }
+
+  /**
+   * Packet types grouped by the converter that decodes them. The numbers have gaps, so they are
+   * listed one by one, and each type may appear only once across all four lists.
+   */
+  private companion object {
+    val EVENT_TYPES = intArrayOf(
+        21100, 21101, 21102, 21103, 21104, 21105, 21106, 21107, 21108,
+        21110, 21111, 21112, 21113, 21114, 21115, 21116, 21117, 21118, 21119, 21120, 21121,
+        21124, 21125, 21126, 21127, 21128
+    )
+
+    val ROOM_TYPES = intArrayOf(21010, 21130, 21131)
+
+    val WHITEBOARD_TYPES = intArrayOf(22200)
+
+    val CONTROL_TYPES = intArrayOf(
+        23310, 23311, 23312, 23313, 23314,
+        23316, 23317, 23318, 23319, 23320, 23321,
+        23324, 23325, 23326
+    )
+  }
 }
